The splash screen does nothing until the shared config list delivers a value. If that value is late or never comes, the user stays on the splash, and someone who has not yet accepted the privacy policy is never asked.

The wait should end after five seconds in the foreground. At that point, ask for consent if it is still missing, otherwise go on to the main page without an ad. Apply the same limit to the refresh that follows agreeing. Time spent reading the consent popup must not count, and a late config must not show the popup twice.

Everything the splash does by itself hangs on the observer of `viewModel.configList`. Inside that callback the fragment either shows `policyPopup` or calls `navigateByAdType`, and both happen only when a value is emitted. Nothing in `onViewCreated` or `onResume` covers the case where no value comes: `onResume` navigates only when `navigateOnResume` is already true. The config probably comes from the network, so a slow or failed fetch is an ordinary condition for an app at launch.

The same gap opens a second time after consent. The agree handler asks for permissions and then calls `viewModel.refreshConfig()`, and from there the fragment again relies on an emission to move on. If the refresh yields nothing, the user has just accepted the policy, the popup goes away, and the splash stays where it was. A limit that covers only the first wait would therefore solve half of the problem.

The ad load already has a limit of its own, since `adTimeoutMillis` is 3000 and its comment describes it as the maximum load time for the splash ad. That limit cannot help here, because no ad is requested before the config arrives. I want an equivalent bound for the stage before it, and I set it to 5000 milliseconds. That is longer than the ad limit because a config fetch on a cold start may need to open a connection first, yet it still keeps the launch tolerable.

What should happen at the limit depends on consent, exactly as it does on an emission. If the target SDK is 28 or higher and `AppConfig.agreePolicy` is false, the popup has to appear, because going to the main page would skip the consent step. Otherwise no ad type can be picked without a config, so `navigateToMain` is the right result. Both branches need the same test, so I move the SDK and consent check into one helper, `isPolicyConsentMissing`, which gives the observer the same outcome for each combination as its nested conditions do now.

One alternative is to start a single timer when the view is created and let it cover the whole splash. I reject that because it would also run while an ad is on screen or while the user reads the policy, and it would cut both short. The fragment has no clear signal of its own that an ad is being displayed, so limiting the config wait alone is the precise choice. A boolean, `awaitingConfig`, marks that wait: it becomes true when the view is created and again when the user agrees, and it becomes false on any emission or when the limit is reached.

Another option is to set `navigateOnResume` when the limit is reached in the background, so that the next resume navigates. That would send a user to the main page just for switching apps during launch, even if the config arrived in the meantime. I prefer to count foreground time only. `onPause` removes the pending callback and `onResume` starts a fresh one if the config is still outstanding. This also suits the permission request in the agree handler: if it opens a system screen that pauses the activity, the wait starts again when the user comes back.

Removing the callback in `onPause` settles cleanup as well. A fragment is paused before its view is destroyed, so the callback cannot fire against a missing view, and I do not need to put anything into `onViewDestroyed`. I use a `Handler` on the main looper, which means the callback runs on the same thread as the observer and the click listeners. The two flags therefore need no synchronization.

Order matters in the agree handler. `refreshConfig()` may deliver a value synchronously, in which case the observer runs before the call returns. If I marked the wait as started after the refresh, I would overwrite the result of that emission and leave a timer running, and five seconds later it would send the user to the main page in the middle of an ad. Setting `awaitingConfig` and starting the timeout before the refresh avoids this, because the observer then clears both.

The limit also creates a new overlap. Suppose the popup appears at the limit and the config arrives while it is still open. The observer would find consent missing and call `policyPopup.show()` a second time. I do not want to depend on how the popup library treats that call, so `showPolicyPopup` remembers that it has already asked for the popup and returns early. The memory is reset in `onViewCreated`, so a recreated view can still ask. This does change one existing behavior: two emissions without consent now lead to one `show()` call instead of two. Repeated emissions with consent still start an ad load each time, as they do today.

Take a user who has already agreed, with a config that arrives 1200 milliseconds after the splash resumes. Under the present lines the observer picks the ad type and calls `navigateByAdType` at that point. Under the new lines it does the same, and it also cancels the callback that would have fired at 5000 milliseconds. If no config ever arrives, the present lines leave the user on the splash, while the new ones call `navigateToMain` at 5000 milliseconds.

Now take a first launch with no config, where the user goes to the home screen 3000 milliseconds in and returns at 10000. The present lines show nothing at any time. With the new behavior the first callback is dropped at the pause, a new one starts at the resume, and the popup appears at 15000. The user can then read for as long as they like, because `awaitingConfig` is false from that moment and even another pause and resume starts no timer. After they agree, a fresh limit of 5000 milliseconds covers the refresh.

There is one cost that I accept. A config that takes 6200 milliseconds still leads to an ad today, and with the limit that launch goes to the main page without one. Missing an impression on a very slow connection seems better than holding the user on a splash screen, and the constant sits in the companion object if the balance needs tuning.

Callers should notice nothing else. The ad listeners hold this fragment and call `navigateToMain()`, whose signature and behavior I leave alone, and `navigateOnResume` and `adTimeoutMillis` keep their names and values. When `navigateOnResume` is true, `onResume` still navigates and starts no timer. Two comments need attention: the one above the observer says that a second emission shows the popup again, which stops being true, and the one in `navigateToMain` lists the paths that use it and should include the timeout.

A test should drive the main looper with a controlled clock and a `configList` that it can hold back. It should pin down that nothing happens at 4999 milliseconds and that navigation or the popup follows at 5000, depending on `AppConfig.agreePolicy`. It should also check that an emission before the limit prevents the timeout, that a pause discards the elapsed time, and that an open popup is never interrupted. The last two cases are an emission delivered from inside `refreshConfig()`, which must leave no timer behind, and a late emission, which must not show the popup twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. It observes the config list shared through an activity-scoped
  * ConfigViewModel and, on each emission, either shows a consent popup or loads a splash ad of the
- * type picked from that config. Every path ends in navigateToMain. Consent through the popup's
+ * type picked from that config. If no emission arrives within CONFIG_TIMEOUT_MILLIS of foreground
+ * time, the wait ends without a config: the popup is shown if consent is still missing, otherwise
+ * the ad is skipped. Every path ends in navigateToMain. Consent through the popup's
  * agree button sets AppConfig.agreePolicy and calls viewModel.refreshConfig(). The ad listeners
  * receive this fragment. The public navigateOnResume flag lets a later resume or back press finish
  * the navigation. onCreate requires TtAdManagerHolder.initialized before anything else runs.
@@ -9,6 +11,8 @@
 package com.misaren.wifi.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -59,6 +63,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest foreground wait for a configList emission, in milliseconds. It covers only the
+         * stage before an ad is requested; the ad load itself is limited by adTimeoutMillis.
+         */
+        private const val CONFIG_TIMEOUT_MILLIS = 5000L
     }
 
     /**
@@ -185,6 +195,10 @@
                         // click throws.
                         if (TtAdManagerHolder.initialized) {
                             TTAdSdk.getAdManager().requestPermissionIfNecessary(requireActivity())
+                            // The wait starts before the refresh, so that an emission delivered
+                            // from within refreshConfig() ends it again.
+                            awaitingConfig = true
+                            startConfigTimeout()
                             viewModel.refreshConfig()
                         } else {
                             throw RuntimeException("TTAdSdk is not init, please check.")
@@ -212,6 +226,24 @@
     var navigateOnResume = false
     // 开屏广告最大加载超时 3s
     val adTimeoutMillis = 3000
+
+    /**
+     * Runs configTimeout on the main thread, the same thread that delivers configList emissions and
+     * clicks, so the two flags below need no synchronization.
+     */
+    private val configTimeoutHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { onConfigTimeout() }
+    /**
+     * True while the splash cannot go on without a configList emission: after the view is created,
+     * and again after the user agrees to the policy. It is false while the popup waits for an
+     * answer or an ad is in progress, so neither of them is ever cut short.
+     */
+    private var awaitingConfig = false
+    /**
+     * Set once the popup has been shown for the current view, so that a config arriving after the
+     * timeout does not show it a second time.
+     */
+    private var policyPopupRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,17 +268,17 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
+        // A new view waits for the config from the start. The timeout itself is started in
+        // onResume.
+        awaitingConfig = true
+        policyPopupRequested = false
         // The observer is tied to viewLifecycleOwner. Every emission reruns the branch below, so a
-        // second emission starts another ad load or shows the popup again.
+        // second emission starts another ad load. The popup is shown only once per view.
         viewModel.configList.observe(viewLifecycleOwner, Observer {
+            finishConfigWait()
             AdUtil.selectAdSlot(5, it)
-            // 目标版本 >= 28 时需先同意隐私政策
-            if (requireContext().applicationInfo.targetSdkVersion >= 28) {
-                if (AppConfig.agreePolicy) {
-                    navigateByAdType(AdUtil.selectAdSlot(1, it))
-                } else {
-                    policyPopup.show()
-                }
+            if (isPolicyConsentMissing()) {
+                showPolicyPopup()
             } else {
                 navigateByAdType(AdUtil.selectAdSlot(1, it))
             }
@@ -274,7 +306,54 @@
         // next resume.
         if (navigateOnResume) {
             navigateToMain()
-        }
+        } else {
+            startConfigTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only foreground time counts. If the config is still missing, onResume starts a full new
+        // wait. Since a pause precedes view destruction, no timeout can outlive the view.
+        configTimeoutHandler.removeCallbacks(configTimeout)
+    }
+
+    // Starts or restarts the timeout. Does nothing but cancel when no config is awaited.
+    private fun startConfigTimeout() {
+        configTimeoutHandler.removeCallbacks(configTimeout)
+        if (awaitingConfig) {
+            configTimeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS)
+        }
+    }
+
+    // Ends the wait, either because a config arrived or because the timeout was reached.
+    private fun finishConfigWait() {
+        awaitingConfig = false
+        configTimeoutHandler.removeCallbacks(configTimeout)
+    }
+
+    // 等待配置超时: 未同意隐私政策时先弹窗, 否则跳过广告直接进入主页
+    private fun onConfigTimeout() {
+        finishConfigWait()
+        Logger.log(simpleName, "no config within $CONFIG_TIMEOUT_MILLIS ms")
+        if (isPolicyConsentMissing()) {
+            showPolicyPopup()
+        } else {
+            // Without a config no ad type can be picked.
+            navigateToMain()
+        }
+    }
+
+    // 目标版本 >= 28 时需先同意隐私政策
+    private fun isPolicyConsentMissing(): Boolean =
+        requireContext().applicationInfo.targetSdkVersion >= 28 && !AppConfig.agreePolicy
+
+    private fun showPolicyPopup() {
+        if (policyPopupRequested) {
+            return
+        }
+        policyPopupRequested = true
+        policyPopup.show()
     }
 
     override fun onViewDestroyed() {
@@ -324,8 +403,9 @@
     }
 
     fun navigateToMain() {
-        // Posting to the UI thread lets the skip, back, resume and ad-listener paths all call this
-        // method. The isAdded check skips navigation once the fragment is detached.
+        // Posting to the UI thread lets the skip, back, resume, config-timeout and ad-listener
+        // paths all call this method. The isAdded check skips navigation once the fragment is
+        // detached.
         requireActivity().runOnUiThread {
             try {
                 if (isAdded) {
